A denomination field can only report one figure, its grand total. Anything that wants to show how that money is made up, such as a deposit summary, has to rebuild it from the rows and can easily count a denomination held as both note and coin twice. The field should report, per denomination and highest first, how many notes and coins there are, plus the amounts held in notes and in coins. The grand total must agree with it. Ordinary totals stay as they are, but very large amounts, a lower group without coins, and one denomination spelled two ways must also total correctly.

The field knows a good deal about the cash it describes: the lower group has a notes map and a coins map, and the higher group has notes. All that getGrandTotal passes on is a single double. The number of notes, the number of coins, and the split between them are passed over on the way to the sum and never kept.

A caller who wants that composition has to take the row lists and add them up. That is harder than it looks, because a lower row is not a plain count. The LowerNotes row for key 10 already includes the coins stored under "10", and the Coins row for the same key includes the notes. Adding both kinds of row counts a shared denomination twice.

The present total avoids this with a special rule: it sums all the note rows, then skips each coin row whose key also appears under notes. The rule is correct for ordinary keys, but it lives only inside getGrandTotal, and nobody else who sums the rows gets it for free. The rule exists only because the rows are merged before they are summed.

If I read the two maps directly and keep notes and coins apart, there is nothing to skip. Each map entry contributes once, to its own kind, and the grand total is the notes amount plus the coins amount. So I want the composition to be the primary result, with the total derived from it. Two separate walks over the same maps, one for the total and one for the summary, could drift apart.

I gather everything into a nested Breakdown that holds one Line per denomination. Each group puts its own entries in through a private addTo, FieldDenomination combines the two groups, and DenominationDTO exposes the result. getGrandTotal then becomes the total of that breakdown. When nothing could be parsed the breakdown is empty, so the total is still 0.

Take lower notes {"10":2}, lower coins {"10":3,"5":4} and higher notes {"500":1}. Today the note row for 10 gives 50, coin 10 is skipped, coin 5 gives 20 and the higher note gives 500, for 570. Afterwards the lines are 500 with one note, 10 with two notes and three coins, and 5 with four coins. Notes come to 520, coins to 50, and the total is again 570.

The other route would be to give LowerNotes and Coins extra getters and let callers combine them. I decide against it because it leaves the double counting trap in place and spreads the arithmetic across screens. I also leave calculateTotal on both lower row classes alone. It returns an int and it means "this row, both kinds", which the adapters may well rely on. I only spell out in its comments that those figures do not add up to a total.

Reading the maps directly changes one odd case. The skip rule compares the parsed key turned back into text, so lower notes {"10":2} with lower coins {"010":3} gives 20 today: the coin row parses to 10, finds "10" under notes and is skipped, although the note row never found those coins. Keyed by the parsed number, both land on one line for 10 and the total is 50. I consider that a correction, since five pieces of 10 are worth 50.

Range is the next point. The lower rows return their total as an int, so a lower note entry of {"100":30000000}, which is worth 3000000000, cannot come through intact; with int wrapping it comes out as -1294967296. Widening the denomination to long before multiplying gives the real figure, and getGrandTotal already returns a double, which holds it exactly. The adapters cast the grand total to int before comparing it with maxAmount, so at such sizes their own check is still limited by that cast. That is theirs to address.

The existing check for a null coins map suggests that a lower group without coins is meant to be acceptable, yet the note rows are summed first and each is handed that same map to look up coins in, so a group with notes and no coins probably fails before the check is reached. With the guard placed around the coin entries and the notes counted independently, such a group totals its notes. I add no similar tolerance for a missing notes map, because the present code does not suggest that one is expected.

A field probably lists every denomination on offer, many with a count of zero. A summary full of empty lines is of little use, so a zero count creates no line; its amount is zero anyway and the total is unaffected. Lines are ordered highest first through a reversed TreeMap, which means the order no longer depends on the map that was parsed. If the same denomination occurs in both the lower and the higher group, it shares one line, because the reader cares about the note and not about which group it was entered in.

The breakdown must not become part of the stored value. FieldDenomination is filled by Gson and also travels through a Parcel, so a cached breakdown field there would risk showing up in serialised output and would go stale whenever a map is replaced. I compute it on each request instead. The cost is one pass over a handful of entries, and the old total built fresh rows for the same data on every call. The adapters ask for the grand total while the user is changing counts, so reading the current maps each time is also the safe choice.

A key that is not an integer still throws NumberFormatException from Integer.parseInt, as it does when the rows are built. I keep that, because quietly dropping an entry would understate a cash amount, and that is worse than a visible failure. The adders on Breakdown stay private so that outside code can read the figures but cannot alter them, and getLines hands out a new list so that a caller who filters it does not disturb the breakdown.

Tests should pin the mixed example above, with its three lines in order, 520 in notes, 50 in coins and 570 in total. Beyond that I would cover a zero count that yields no line, a denomination present in both groups, the "10" and "010" pair giving 50, a lower group with notes and null coins, and the 3000000000 case. One more check is worth having: after setNotes, a new breakdown and the grand total both follow the new map, while a breakdown taken earlier keeps its figures.

@@ -1,12 +1,12 @@
 /*
  * Holds a form field whose value is a JSON description of counts grouped by denomination, and
  * computes their total. getDenominationGroupData parses the field value into a FieldDenomination
- * the first time it succeeds and caches it. getGrandTotal walks the lower group's notes and coins
- * and the higher group's notes, adding each denomination key multiplied by its stored number. The
- * lower group keeps notes and coins in two maps keyed by the denomination as text, and each row
- * also reads the other map under the same key, so a key present in both is counted once as notes
- * plus coins. Every level is Parcelable and writes its children in a fixed order that its Parcel
- * constructor reads back.
+ * the first time it succeeds and caches it. getBreakdown walks the lower group's notes and coins
+ * and the higher group's notes and gathers them per denomination; getGrandTotal is its sum. The
+ * lower group keeps notes and coins in two maps keyed by the denomination as text, and each lower
+ * row also reads the other map under the same key, so a row's own total covers notes plus coins.
+ * Every level of the value is Parcelable and writes its children in a fixed order that its Parcel
+ * constructor reads back; the breakdown is computed on demand and never stored.
  */
 package com.zalmevex.apblib.formbuilder.dto;
 
@@ -17,9 +17,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DenominationDTO extends Field implements Parcelable {
     /**
@@ -68,39 +71,19 @@
 
     /**
      * Worked example: lower notes {"10":2}, lower coins {"10":3,"5":4} and higher notes {"500":1}.
-     * The notes loop gives 10*(2+3)=50. Coin 10 is skipped because notes has "10", and coin 5
-     * gives 5*(0+4)=20. The higher group adds 500, for a total of 570. Returns 0 when nothing
-     * could be parsed.
+     * The lines are 500 with 1 note, 10 with 2 notes and 3 coins, and 5 with 4 coins. Notes come
+     * to 520 and coins to 50. The breakdown is empty when nothing could be parsed.
+     */
+    public Breakdown getBreakdown() {
+        FieldDenomination fieldDenomination = getDenominationGroupData();
+        return fieldDenomination == null ? new Breakdown() : fieldDenomination.getBreakdown();
+    }
+
+    /**
+     * The sum of the breakdown, 570 in the example above. Returns 0 when nothing could be parsed.
      */
     public double getGrandTotal() {
-        double lowerTotal = 0;
-        double higherTotal = 0;
-        FieldDenomination fieldDenomination = getDenominationGroupData();
-        if (fieldDenomination != null) {
-            FieldDenomination.LowerDenomination lowerDenomination = fieldDenomination.getLowerDenomination();
-            if (lowerDenomination != null) {
-                for (FieldDenomination.LowerDenomination.LowerNotes note : lowerDenomination.getNotesList()) {
-                    lowerTotal = lowerTotal + note.calculateTotal();
-                }
-                if (lowerDenomination.coins != null) {
-                    for (FieldDenomination.LowerDenomination.Coins coin : lowerDenomination.getCoinsList()) {
-                        // Coin keys that also appear under notes were already counted with their
-                        // notes in the loop above, so they are skipped here to avoid counting them
-                        // twice.
-                        if (!lowerDenomination.notes.containsKey(String.valueOf(coin.getKey())))
-                            lowerTotal = lowerTotal + coin.calculateTotal();
-                    }
-                }
-            }
-
-            FieldDenomination.HigherDenomination higherDenomination = fieldDenomination.getHigherDenomination();
-            if (higherDenomination != null) {
-                for (FieldDenomination.HigherDenomination.Notes note : higherDenomination.getNotesList()) {
-                    higherTotal = higherTotal + note.calculateTotal();
-                }
-            }
-        }
-        return lowerTotal + higherTotal;
+        return getBreakdown().getTotal();
     }
 
     public String getTotalAmount() {
@@ -137,7 +120,7 @@
     }
 
     /**
-     * Either group may be null; getGrandTotal skips a null group.
+     * Either group may be null; getBreakdown skips a null group, and so does the grand total.
      */
     public static class FieldDenomination implements Parcelable {
 
@@ -161,6 +144,20 @@
             this.higherDenomination = higherDenomination;
         }
 
+
+        /**
+         * Gathers both groups; a denomination that occurs in both ends up on one line.
+         */
+        public Breakdown getBreakdown() {
+            Breakdown breakdown = new Breakdown();
+            if (lowerDenomination != null) {
+                lowerDenomination.addTo(breakdown);
+            }
+            if (higherDenomination != null) {
+                higherDenomination.addTo(breakdown);
+            }
+            return breakdown;
+        }
 
         public HigherDenomination getHigherDenomination() {
             return higherDenomination;
@@ -244,6 +241,21 @@
             }
 
 
+            /**
+             * Reads the maps and not the rows, so a key present in both counts once as notes and
+             * once as coins. A key that is not an integer throws here as in the list methods.
+             */
+            private void addTo(Breakdown breakdown) {
+                for (Map.Entry<String, Integer> note : notes.entrySet()) {
+                    breakdown.addNotes(Integer.parseInt(note.getKey()), note.getValue());
+                }
+                if (coins != null) {
+                    for (Map.Entry<String, Integer> coin : coins.entrySet()) {
+                        breakdown.addCoins(Integer.parseInt(coin.getKey()), coin.getValue());
+                    }
+                }
+            }
+
             public void setCoins(Map<String, Integer> coins) {
                 this.coins = coins;
             }
@@ -287,7 +299,9 @@
 
                 /**
                  * Adds the coin count stored under the same key, or 0 if there is none. For
-                 * example, key 10 with 2 notes and coins {"10":3} gives 10*(3+2)=50.
+                 * example, key 10 with 2 notes and coins {"10":3} gives 10*(3+2)=50. The Coins row
+                 * of the same key covers the same pieces, so adding up both kinds of row counts
+                 * them twice; sums belong to the Breakdown.
                  */
                 public int calculateTotal() {
                     int coin = 0;
@@ -335,7 +349,8 @@
 
                 /**
                  * Adds the note count stored under the same key, or 0 if there is none. For
-                 * example, key 5 with 4 coins and no note "5" gives 5*(0+4)=20.
+                 * example, key 5 with 4 coins and no note "5" gives 5*(0+4)=20. As in LowerNotes,
+                 * this is a figure for one row and not a part of the grand total.
                  */
                 public int calculateTotal() {
                     int note = 0;
@@ -376,6 +391,12 @@
 
             public HigherDenomination(Map<String, Integer> notes) {
                 this.notes = notes;
+            }
+
+            private void addTo(Breakdown breakdown) {
+                for (Map.Entry<String, Integer> note : notes.entrySet()) {
+                    breakdown.addNotes(Integer.parseInt(note.getKey()), note.getValue());
+                }
             }
 
             /**
@@ -441,4 +462,82 @@
 
         }
     }
+
+    /**
+     * A snapshot of what the grand total is made of, with notes and coins kept apart. Later
+     * changes to the maps do not reach it. Amounts are long, so a large product does not wrap.
+     */
+    public static class Breakdown {
+
+        private final SortedMap<Integer, Line> lines = new TreeMap<>(Collections.<Integer>reverseOrder());
+        private long noteAmount;
+        private long coinAmount;
+
+        private void addNotes(int denomination, int count) {
+            if (count != 0)
+                lineFor(denomination).noteCount += count;
+            noteAmount += (long) denomination * count;
+        }
+
+        private void addCoins(int denomination, int count) {
+            if (count != 0)
+                lineFor(denomination).coinCount += count;
+            coinAmount += (long) denomination * count;
+        }
+
+        private Line lineFor(int denomination) {
+            Line line = lines.get(denomination);
+            if (line == null) {
+                line = new Line(denomination);
+                lines.put(denomination, line);
+            }
+            return line;
+        }
+
+        /**
+         * Highest denomination first; a denomination whose counts are all zero has no line.
+         */
+        public List<Line> getLines() {
+            return new ArrayList<>(lines.values());
+        }
+
+        public long getNoteAmount() {
+            return noteAmount;
+        }
+
+        public long getCoinAmount() {
+            return coinAmount;
+        }
+
+        public long getTotal() {
+            return noteAmount + coinAmount;
+        }
+
+        public static class Line {
+
+            private final int denomination;
+            private long noteCount;
+            private long coinCount;
+
+            private Line(int denomination) {
+                this.denomination = denomination;
+            }
+
+            public int getDenomination() {
+                return denomination;
+            }
+
+            public long getNoteCount() {
+                return noteCount;
+            }
+
+            public long getCoinCount() {
+                return coinCount;
+            }
+
+            public long getAmount() {
+                return denomination * (noteCount + coinCount);
+            }
+        }
+    }
 }
